When a user opens the app from an online push, no arousal event is sent, so push statistics count only offline pushes. Report online push opens as well, kept apart from offline ones, whether or not the user is already logged in. Offline reporting must stay unchanged.

The `payloadonline` branch opens the push action through `CustomUrlHandler.openUrl`, at once when `hasLogined` is true and otherwise from a `loginedSuccessCallbacks` entry. Neither path calls `reportPushArouse`, and the comment there says outright that this branch, unlike the `payload` one, sends no arousal report. The helper could not serve it as it stands, because it hard-codes `"offline_push"` in its `trackCustomEvent` call, so an online push would be counted as an offline one.

I let `reportPushArouse` take the label as a second parameter that defaults to `"offline_push"`. Any call that passes only the push data therefore sends the same event as before. The online branch passes `"online_push"`. A separate helper for online pushes would duplicate the parameter map, and the two copies could drift apart. The event name `push_arouse` and the parameter keys stay shared, so the two kinds can be compared directly. Whoever reads the statistics will see a new label, and I should check that the analytics side accepts it.

Take an online push with `push_task_id` 42, type 3 and subtype 1, opened while logged in. Today the action opens and nothing is tracked. With the change the action opens with the same arguments, and then `push_arouse` goes out under `"online_push"` with 42, 3 and 1. If the user is not logged in, the report sits in the same callback as `openUrl`, so it is sent only once that callback runs after login. An online push whose `json_data` is null still calls `openUrl` with an empty action today, so I report it too. The helper already handles that case and sends 0 for both type and subtype.

A test should pin down one report per online open on both login paths, with no report before the login callback runs. It should also check that `openUrl` still receives false as its sixth argument, and that a call without a label still sends `"offline_push"`.

@@ -219,14 +219,16 @@
                 if (SocketConnectionHandler.get().hasLogined) {
                     Log.i(logTag, "SplashActivity callback hasLogined")
                     // Unlike the "payload" branch, this passes false as the sixth argument and
-                    // sends no arousal report.
+                    // reports the push under "online_push", also when json_data is null.
                     CustomUrlHandler.openUrl(this, data.json_data?.action
                             ?: "", 0, data.json_data?.let { it.paramlist?.let { list -> list.toMutableList() } }, true, false, false)
+                    reportPushArouse(data, "online_push")
                 } else {
                     SocketConnectionHandler.get().loginedSuccessCallbacks.add {
                         Log.i(logTag, "SplashActivity callback")
                         CustomUrlHandler.openUrl(this@SplashActivity, data.json_data?.action
                                 ?: "", 0, data.json_data?.let { it.paramlist?.let { list -> list.toMutableList() } }, true, false, false)
+                        reportPushArouse(data, "online_push")
                     }
                 }
             } else if (handleOpenFromBrowser()) {
@@ -238,16 +240,17 @@
     }
 
     /**
-     * Reports that a push opened the app as "push_arouse" under "offline_push". A null task id
+     * Reports that a push opened the app as "push_arouse" under pushLabel, which keeps offline and
+     * online pushes apart and is "offline_push" unless the caller says otherwise. A null task id
      * becomes 0, and type and subtype become 0 when there is no json_data.
      */
-    private fun reportPushArouse(pushData: PushData?) {
+    private fun reportPushArouse(pushData: PushData?, pushLabel: String = "offline_push") {
         val params = mutableMapOf<String, Any?>()
         params["push_task_id"] = pushData?.push_task_id ?: 0
         params["Notification_Type"] = if (pushData != null && pushData.json_data != null) pushData.json_data?.type else 0
         params["Notification_SubType"] = if (pushData != null && pushData.json_data != null) pushData.json_data?.subtype else 0
         params["push_arose_time"] = System.currentTimeMillis()
-        AnalyticsTracker.trackCustomEvent("push_arouse", "offline_push", params)
+        AnalyticsTracker.trackCustomEvent("push_arouse", pushLabel, params)
     }
 
     /**
